The unit type label on the order cancel reason list is only a display aid, yet the dictionary behind it can spoil the whole page. The dictionary is queried even when the page is empty or no row has a unit type, so its failure breaks pages that need nothing from it. One dictionary entry without a code makes the listing fail, and a first entry with a blank title blanks the label even when a later entry for that code has one.

Consult the dictionary only when a row has a unit type, ignore entries lacking a code or title, and use the first real title. Rows without a match keep their own label.

The listing does two jobs of unequal weight. It fetches the configured cancel reasons, which is what the user asked for, and it decorates each row with a readable unit type. At present the second job can sink the first, and the cause lies in where the dictionary is loaded and how its entries are grouped.

The load comes first. Right after the response code check, `orgTypeMap` is filled by `getDicMap("FSC_CFC_ORG_TYPE")`, before anything looks at the rows. The existing comment admits that this happens even when the page has no rows. If `queryBypCodeBackPo` throws at that moment, an empty page throws as well, although there is nothing on it to label. A page whose rows all lack a unit type is in the same position, because every lookup with a null key comes back empty anyway.

The grouping is the second weakness. `Collectors.groupingBy(FscDicDictionaryBO::getCode)` refuses a null key and throws a `NullPointerException`. A single dictionary entry without a code therefore takes down the listing for every row, including rows whose own codes are perfectly well defined. I can't tell from here whether the dictionary service ever returns such an entry, but this page has no reason to depend on it never doing so.

The third weakness is the choice of title. The loop takes `get(0).getTitle()` from the list for the code and writes it straight onto the row. If that first entry has a null or blank title, the row's label becomes null or blank, overwriting whatever the row was parsed with, and a later entry with a usable title is never considered.

Take a concrete case: the dictionary returns code "1" with a blank title, then code "1" with the title "Purchaser", then code "2" with the title "Supplier". A row with unit type "1" currently ends up with a blank label, because the first list element wins regardless of content. Under the new lines the blank entry is passed over, `putIfAbsent` stores "Purchaser" for "1", and the row shows "Purchaser". A row with "2" shows "Supplier" both before and after.

Now add one entry with a null code to that dictionary. Today `groupingBy` throws and nobody gets a page at all. With the new loop that entry is skipped and both rows are labelled as above. As a second example, take a page of two rows that both have a null unit type while the dictionary service is down: today the call made ahead of the row handling fails the request, whereas in the new shape the labelling step returns before making any call and the two rows go out as parsed.

What the page really needs from the dictionary is a title per code, not a list of entries per code. So I want the private helper to return a `Map<String, String>` built in one plain loop, and I rename it to `getDicTitleMap` to say so. `Collectors.toMap` with a merge function looks tempting, but it throws on null values, so it would still need filters in front of it. A loop with `putIfAbsent` states both the skipping and the first-wins rule in one place. It preserves the present preference for the earliest entry in the order the rows arrive, as long as that entry has something to show.

The labelling itself moves into its own method, `fillOrgTypeStr`, which takes the converted rows. It asks whether every row lacks a unit type, and only if at least one has a value does it load the titles. Since it is called inside the branch that already requires non-empty rows, the empty page never reaches the dictionary either. The check on the remote response code still comes earlier, so a failed query still throws without a dictionary call.

I considered going further and catching any exception from the dictionary so that the page always comes back, merely unlabelled. I decide against it. When rows do carry codes, silently missing labels would hide a real outage, and nothing in this code offers a place to report it. Limiting the dependency to pages that use it, and tolerating incomplete entries, removes the needless failures without masking the genuine one.

Some edges deserve care. A row with a null unit type that shares a page with labelled rows is looked up with a null key, and because entries without a code never enter the map, `HashMap.get` returns null and the row keeps its parsed label. A row whose code has only blank titles now also keeps its parsed label, where today it is overwritten. I test the unit type only against null, not for emptiness, so an empty string still counts as a value and still triggers the lookup. That keeps any dictionary entry that may exist under an empty code working as it does now. For titles I use `StringUtils.hasText`, from the same Spring package as `CollectionUtils`, since a title of spaces is no more readable than none.

A few things have to follow along. The class comment describes the dictionary as always being loaded after a successful query and needs to state the condition instead. The comment beside the early load disappears with it, and the `Collectors` import has no remaining use once the grouping goes. The conversion of the rows through JSON and the line that sets them on the response stay as they are, so the shape of the returned data is unaffected.

Tests with both remote services mocked should pin down the following: an empty page and a page with only null unit types never call `queryBypCodeBackPo`; a page with one coded row calls it exactly once; an entry with a null code does not stop other rows from being labelled; a blank first title gives way to a later one; two proper titles under one code still resolve to the first; and an unknown code leaves the parsed label alone. One more test should confirm that a dictionary exception still reaches the caller when a row does carry a code, since that is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Lists configured order cancel reasons a page at a time and adds a readable unit type label to
  * each row. The paged query goes to the configuration center, and a response code other than
- * "0000" throws. Otherwise the unit type dictionary is loaded once, the generic rows are converted
- * to OrderCancelReasonBO through a JSON round trip, and each row's unit type code is looked up in
- * the dictionary map. The paging totals, code and message from the remote response are then copied
- * onto the returned object.
+ * "0000" throws. Otherwise the generic rows are converted to OrderCancelReasonBO through a JSON
+ * round trip. If any row carries a unit type code, the unit type dictionary is loaded once and
+ * each code is replaced by its title in the label; pages without such a code never touch the
+ * dictionary. The paging totals, code and message from the remote response are then copied onto
+ * the returned object.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -25,11 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamOrderCancelReasonQryListPageServiceImpl implements CfcCommonUniteParamOrderCancelReasonQryListPageService {
@@ -55,9 +56,6 @@
         if(!"0000".equals(qryUniteParamListPageAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(qryUniteParamListPageAbilityRspBO.getRespDesc());
         }
-        // The dictionary is fetched after the error check, so a failed query never triggers a
-        // dictionary call, but it is still fetched when the page has no rows.
-        Map<String, List<FscDicDictionaryBO>> orgTypeMap = getDicMap("FSC_CFC_ORG_TYPE");//单位类型
         CfcCommonUniteParamOrderCancelReasonQryListPageRspBO cfcCommonUniteParamOrderCancelReasonQryListPageRspBO = new CfcCommonUniteParamOrderCancelReasonQryListPageRspBO();
         // With no rows, the response's rows are left unset rather than set to an empty list, while
         // the paging fields below are still copied.
@@ -65,18 +63,7 @@
             // Serialising the rows to JSON and parsing them back maps keys by name onto
             // OrderCancelReasonBO properties; keys with no matching property are dropped.
             List<OrderCancelReasonBO> OrderCancelReasonBOS = JSONObject.parseArray(JSONObject.toJSONString(qryUniteParamListPageAbilityRspBO.getRows()),OrderCancelReasonBO.class);
-            for (OrderCancelReasonBO itemOrderCancelReasonBO:OrderCancelReasonBOS) {
-                // A row whose unit type is null or has no dictionary entry keeps whatever label it
-                // was parsed with, because HashMap.get returns null there and isEmpty treats null
-                // as empty.
-                if(!CollectionUtils.isEmpty(orgTypeMap.get(itemOrderCancelReasonBO.getOrgType()))){
-                    // When several dictionary entries share a code, only the first title is used.
-                    // For example, code "1" mapped to two entries shows the title of the first
-                    // one.
-                    itemOrderCancelReasonBO.setOrgTypeStr(orgTypeMap.get(itemOrderCancelReasonBO.getOrgType()).get(0).getTitle());
-                }
-
-            }
+            fillOrgTypeStr(OrderCancelReasonBOS);
             cfcCommonUniteParamOrderCancelReasonQryListPageRspBO.setRows(OrderCancelReasonBOS);
         }
         // These are always "0000" and its description, because every other code already threw
@@ -89,19 +76,45 @@
         return cfcCommonUniteParamOrderCancelReasonQryListPageRspBO;
     }
     /**
-     * Returns the dictionary entries for the given parent code, grouped by entry code. An empty
-     * result yields an empty map rather than null, so callers can call get directly.
+     * Sets the unit type label on the rows that carry a unit type code. The dictionary is queried
+     * only when at least one row has a code, so other pages do not depend on it.
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode){
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private void fillOrgTypeStr(List<OrderCancelReasonBO> orderCancelReasonBOS){
+        if(orderCancelReasonBOS.stream().allMatch(item -> item.getOrgType() == null)){
+            return;
+        }
+        Map<String, String> orgTypeTitleMap = getDicTitleMap("FSC_CFC_ORG_TYPE");//单位类型
+        for (OrderCancelReasonBO itemOrderCancelReasonBO:orderCancelReasonBOS) {
+            String orgTypeTitle = orgTypeTitleMap.get(itemOrderCancelReasonBO.getOrgType());
+            // A row whose unit type is null or has no titled dictionary entry keeps whatever label
+            // it was parsed with.
+            if(orgTypeTitle != null){
+                itemOrderCancelReasonBO.setOrgTypeStr(orgTypeTitle);
+            }
+        }
+    }
+    /**
+     * Returns the display titles of the dictionary entries for the given parent code, keyed by
+     * entry code. An empty result yields an empty map rather than null, so callers can call get
+     * directly.
+     */
+    private Map<String, String> getDicTitleMap(String pCode){
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows()))
         {
-            // groupingBy puts entries sharing a code into one list, in the order the rows arrived.
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for (FscDicDictionaryBO dicDictionaryBO:qryRspBO.getRows()) {
+                // An entry without a code matches no row, and one without a title has nothing to
+                // show, so neither may get in the way of the usable entries.
+                if(dicDictionaryBO.getCode() == null || !StringUtils.hasText(dicDictionaryBO.getTitle())){
+                    continue;
+                }
+                // When several titled entries share a code, the first one to arrive is used.
+                titleMap.putIfAbsent(dicDictionaryBO.getCode(), dicDictionaryBO.getTitle());
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
